An editor screen can reset a filter parameter's frames to their default values, but the parameter never says whether a reset would do anything. Calling code has to compare values itself or offer a reset that has no effect. Let callers ask this of a single keyframe and of a whole parameter, without changing any value. Color should not count, because a reset keeps it.

At present a reset runs blind. On a frame, onReset assigns defaultValue to value and returns nothing; on the parameter, onReset does this for each frame and keeps nColor. Neither reveals whether a value had moved. A screen that wants to grey out its reset control, or mark an adjusted parameter, has to fetch the frames and repeat the comparison. Other classes already walk getFrameArray() for their own purposes, so such a loop would be easy to copy around and easy to get slightly wrong.

The knowledge belongs beside the reset, so I put one question on each level under the same name, isModified. The frame compares value with defaultValue, and the parameter returns true at the first frame that says yes. Having onReset return a boolean is the alternative the code suggests, but that answers only after the values are overwritten, which is too late for deciding whether to offer the reset. A stored flag is worse still: value is assigned directly inside the frame and is probably written from outside too, so a flag could drift from the real state. Deriving the answer on every call cannot go stale, and it adds nothing to the saved data.

Take a frame with defaultValue 0.5 and value 0.8. Today onReset puts value back to 0.5 and the caller learns nothing, and on a frame already at 0.5 the call looks exactly the same. With the new method the first frame answers true before the reset and false after it, while the second answers false throughout. For a parameter with two frames whose defaults are 0.2 and 0.8, changing only the second to 0.6 makes the parameter answer true, since one moved frame is enough.

The comparison is exact. A tolerance would need a scale, and these parameters probably have very different ranges, so a small step on one could be a full step on another. Using the plain operator also treats 0 and -0 as equal, which suits a slider dragged back to zero. The price is that a NaN value would always read as modified, even after a reset; I accept that, because NaN is not a sensible filter value. A parameter without frames answers false, as there is nothing to restore. One that carries only a color also answers false, even if the color was changed: onReset leaves nColor alone, so true would promise a reset that does nothing. I state this in the comment, since the name alone could suggest otherwise.

Nothing existing has to change, as both resets keep their behaviour and signatures. A test should pin down the untouched frame, the moved frame, and the return to false after onReset. On the parameter it should cover no frames, a change in the second frame only, and a color set while the frames sit at their defaults. It should also check that asking leaves every value as it was.

@@ -119,6 +119,14 @@
          */
         public void onReset() {
             value = defaultValue;
+        }
+
+        /**
+         * Whether value differs from defaultValue, so that onReset would have something to
+         * restore. The comparison is exact, without a tolerance; 0 and -0 count as equal.
+         */
+        public boolean isModified() {
+            return value != defaultValue;
         }
 
         public void setTAG(Object mTAG) {
@@ -257,6 +265,20 @@
     public ArrayList<Frame> getFrameArray() {
         // The live list is returned; callers that modify it change what build sends.
         return frameArray;
+    }
+
+    /**
+     * Whether onReset would change at least one frame, for example to decide if a reset is worth
+     * offering. A param without frames is never modified. nColor is not considered, because
+     * onReset keeps it.
+     */
+    public boolean isModified() {
+        for (Frame frame : frameArray) {
+            if (frame.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
